The image row used on the inspection screens only reacts to taps: the delete button (when shown), the "add" placeholder, and a tap on an image to preview it. On screens built with showDelete set to false, such as the inspection details view and the record images in the add screen, there is no way to act on an image except previewing it. Screens need a long press on a real image reported with that image's position, so they can offer an extra action such as removing it after confirming. Existing listener implementations must keep compiling unchanged.

Today bindItem wires three kinds of interaction. The delete button forwards its captured position to onDeleteClick. The "add" placeholder's image view forwards to onAddClick. A real image's view forwards to onPreviewClick with its position. All three go to the single ImageActionListener set through setListener. Nothing handles a long press. When an adapter is built with showDelete false, the delete button on real images is set to GONE, so preview is the only gesture a real image answers to. The details activity and the record images in the add activity both build the adapter this way.

The wanted behaviour is a long-press callback that carries the adapter position of the pressed image, in the same way onDelete and onPreview carry theirs. The obvious place would be a fourth method on ImageActionListener. However, three callers implement that interface with anonymous classes. An abstract method would break all three. A default method depends on the project's Java language level, which I would rather not rely on. So I am adding a separate, optional ImageLongPressListener interface with one method, boolean onLongPress(int position), and a setLongPressListener setter. The boolean follows View.OnLongClickListener: true consumes the press, false leaves it unhandled. Existing callers never call the setter, so they get exactly what they get today.

Unlike the existing handlers, which call listener without a null check and rely on setListener being called first, the new listener is optional by design. Its handler, onImageLongClick, therefore returns false when longPressListener is null. The handler reads the field when the press happens, not when the row is bound. That means a listener set after the rows are already bound still receives presses, without a rebind.

In bindItem, the if/else that assigns the image click listener grows braces. The real-image branch keeps its preview click and also attaches a long-click lambda that passes the captured position to onImageLongClick. The placeholder branch keeps onAddClick and clears the long-click listener. Clearing matters because views are recycled. A view that last showed a real image and is now rebound as the "add" cell would otherwise keep a stale long-click lambda with an old position. Passing null to setOnLongClickListener on its own still leaves the view long-clickable, so the branch also calls setLongClickable(false). The existing comment about reassigning on every bind is widened to cover the long-click listener too.

The position is captured at bind time, exactly as the delete and preview lambdas already capture theirs. A long press therefore reports the index the row had at its last bind. I keep that behaviour consistent with the other callbacks rather than changing how positions are resolved, because changing it would quietly alter onDelete and onPreview as well.

Here is an example with items ["a.jpg", "b.jpg", "add"] and showDelete false. Today a long press on the second cell does nothing useful: no long-click listener is attached, so the view just treats it as a press. With the new code and a listener set, the same long press calls onLongPress(1). If that returns true, the press is consumed. A long press on the third cell, the placeholder, reports nothing, because its view has no long-click listener and is not long-clickable. With no listener set, a long press on "a.jpg" reaches onImageLongClick, which returns false. The view probably then behaves as it does today and, when the finger lifts, still delivers the ordinary click that triggers onPreview(0).

I am leaving several things alone. The delete button does not get a long press. The visibility rules for the delete button are unchanged, with INVISIBLE for the placeholder and GONE or VISIBLE from showDelete for real images. The Glide loading with rounded corners is unchanged, and so is the requirement that setListener be called before any tap. The class header comment describes the adapter's interactions, so I am extending it with a sentence about the optional long-press listener so that it does not claim taps are the only input. The new interface gets its own doc comment explaining the return value.

There are edge cases to think through. Setting the long-press listener back to null turns long presses back into unhandled presses, because the handler checks the field on each press. The placeholder string is compared with equals("add") in both conditionals of bindItem, so both branch decisions stay consistent for any item. A null item would already fail at the first equals call, and that is unchanged.

A test should pin down four things. A long press on a real image at position n reports n. The placeholder never reports a long press and, after a rebind from a real image to "add", it is not long-clickable. With no long-press listener, the handler returns false. Adapters whose callers never call setLongPressListener keep their current tap behaviour for delete, add and preview.

@@ -4,7 +4,9 @@
  * through setListener. The parent IndexedBindingAdapter calls bindItem with each item's position,
  * and the click handlers forward that index so the listener can delete or preview the matching
  * entry. The handlers call the listener without a null check, so setListener has to be called
- * before any item can be tapped.
+ * before any item can be tapped. Long presses on real images go to an optional
+ * ImageLongPressListener given through setLongPressListener; without one they are left
+ * unhandled, and the placeholder never reports them.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.adapter.inspection;
 
@@ -22,6 +24,7 @@
 
 public class AddInspectionImageAdapter extends IndexedBindingAdapter<AddImageItemBinding2, String> {
     private ImageActionListener listener;
+    private ImageLongPressListener longPressListener;
     /**
      * Fixed at construction; real images show their delete button when true and drop it from the
      * layout with GONE when false.
@@ -35,6 +38,14 @@
 
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; may be set or cleared at any time, since the listener is read when the press
+     * happens rather than when the row is bound.
+     */
+    public void setLongPressListener(ImageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -57,10 +68,17 @@
         // Attached in both branches; the position is captured when the row is bound, so the
         // listener receives the index the row had at its last bind.
         binding.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
-        // Reassigning on every bind replaces whatever image click listener the view held from an
-        // earlier bind of the other kind of item.
-        if (item.equals("add")) binding.imageView.setOnClickListener(this::onAddClick);
-        else binding.imageView.setOnClickListener(v -> onPreviewClick(position, v));
+        // Reassigning on every bind replaces whatever image click and long-click listeners the
+        // view held from an earlier bind of the other kind of item.
+        if (item.equals("add")) {
+            binding.imageView.setOnClickListener(this::onAddClick);
+            // Clearing the long-click listener alone leaves the view long-clickable, so reset both.
+            binding.imageView.setOnLongClickListener(null);
+            binding.imageView.setLongClickable(false);
+        } else {
+            binding.imageView.setOnClickListener(v -> onPreviewClick(position, v));
+            binding.imageView.setOnLongClickListener(v -> onImageLongClick(position, v));
+        }
     }
 
     private void onDeleteClick(int position, View view) {
@@ -75,6 +93,11 @@
         listener.onPreview(position);
     }
 
+    private boolean onImageLongClick(int position, View view) {
+        if (longPressListener == null) return false;
+        return longPressListener.onLongPress(position);
+    }
+
     /**
      * The delete and preview callbacks receive the adapter position of the tapped item; the add
      * callback takes no argument because the placeholder has no image.
@@ -85,4 +108,13 @@
         void onAdd();
         void onPreview(int position);
     }
+
+    /**
+     * Receives long presses on real images with the adapter position of the pressed item.
+     * Returning true consumes the press; returning false leaves it unhandled.
+     */
+    public interface ImageLongPressListener {
+
+        boolean onLongPress(int position);
+    }
 }
